A dismissed family can still appear on the main family page. The dismissal handler drops only the first row with that family's id, so any second row for it stays. The dismissal is then forgotten, so a list result that was requested earlier but arrives later can put the family back. Users then see, and can tap, a family that no longer exists. Once a dismissal has arrived, no row of that family should remain on the page, and later list results should not bring it back while the page is in use. Other families' rows must stay as they are.

The FamilyDismissEvent handler looks up one row with indexOfFirst, comparing it.family.id with event.familyId. If it finds a row, it removes it and calls notifyItemRemoved with that index. If it finds none, it does nothing. In both cases nothing about the dismissal is kept once the method returns. The MainFamilyListEvent handler only calls presenter.handleEvent(event), so a list result is accepted without any regard to dismissals that came before it.

That leaves two gaps with the same visible effect. The first is duplicates: nothing in this handler guarantees that a family occupies only one row, and a list whose order shifts between two page loads could plausibly deliver the same family twice. The second is ordering. A list request and a dismissal are independent, so a response built before the dismissal can be delivered after it. The handler removes the row, or finds none, and the late result then puts the family on the page again.

Two small inputs show this. Take rows with family ids 7, 12, 9, 12 and a dismissal of 12. Today indexOfFirst returns 1, that row goes, and the page shows 7, 9, 12. With the new code the rows are walked from the end, so index 3 is removed first and index 1 second, which leaves 7, 9. Now take rows 7, 9 and the same dismissal. Today the index is -1 and the event has no effect, so a late result that appends 12 leaves 7, 9, 12 on the page. With the new code the dismissal is remembered, and after the presenter has handled the result, the row at index 2 is removed again.

I keep the dismissals in the handler, in a list called dismissals, and put the removal into one private function, removeDismissedRows, which both event handlers call. The dismissal handler records the event and then cleans the rows. The list handler lets the presenter do its work first and then runs the same cleaning. With a single function, the two paths cannot disagree about what counts as a dismissed row. The list holds the FamilyDismissEvent objects themselves rather than extracted ids, so the check remains the same comparison between familyId and family.id that the handler makes today. A repeated dismissal of the same family is not stored twice.

The alternative would be to filter the MainFamilyListEvent before it reaches the presenter. I decide against that because the presenter owns the interpretation of that event, and it probably also derives paging state from the result. Handing it a shortened list could make it draw the wrong conclusion about whether more pages exist. Cleaning the adapter afterwards leaves the event untouched and uses only the items and notifyItemRemoved calls that this handler already relies on.

This depends on presenter.handleEvent putting the rows into the adapter before it returns. That is probably so, since the event is already delivered on the main thread, but it should be checked in the presenter. If it holds, the row is added and removed within one main-thread pass, so the user should not see it flash up. If the presenter posted the update instead, the stale row would stay until the next list result or dismissal triggered another cleaning.

The direction of the walk matters. Removing an item shifts every later index down by one, so a forward walk over a fixed range would skip rows and finally run past the end. Going from the last index to 0 means that each removal only moves rows that have already been checked, and the index passed to notifyItemRemoved is correct at that moment. When no dismissal has arrived, the function returns at once, so an ordinary list result costs nothing extra.

The memory lasts as long as the handler object. FamilyFragment constructs the handler with its presenter and adapter, so the record belongs to that page, and a new handler starts empty. The list grows by one small event per dismissed family, which is negligible. The approach does assume that the server never reuses the id of a dismissed family, and that is worth confirming. The file's header comment says that a dismissal removes that family's row, so it has to describe the new behaviour as well.

A test should pin down four cases: duplicates at indices 1 and 3 both disappear, with notifications for 3 and then 1; a dismissal that matches no row still takes effect on a later list result; a list result with no prior dismissal leaves the adapter exactly as the presenter filled it; and rows of other families keep their order throughout.

@@ -1,6 +1,8 @@
 /*
  * Handles family-list events on the main thread for the main family page. List results go to the
- * presenter, and a dismissal removes that family's row. A visit click starts a guest join tagged
+ * presenter, and a dismissal removes every row of that family. Dismissals are remembered for as
+ * long as this handler lives, so a list result that was requested before the dismissal does not
+ * bring the family back. A visit click starts a guest join tagged
  * with EMPTY_TAG. The matching join result then either loads the last day of chat history, which
  * ends by opening the family conversation, or shows a pending-approval toast.
  */
@@ -22,9 +24,18 @@
 
 class FamilyMainEventHandler(private val presenter: FamilyListPresenter,
                              private val adapter: MultiTypeAdapter<FamilyListItem>) : SimpleEventHandler() {
+    /**
+     * 已解散的家族，每个家族只记录一次
+     */
+    // Only touched by the event handlers below, which all run on the main thread.
+    private val dismissals = mutableListOf<FamilyDismissEvent>()
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MainFamilyListEvent) {
         presenter.handleEvent(event)
+        // The result may have been requested before a dismissal arrived and still contain that
+        // family, so the rows are checked again once the presenter has handled it.
+        removeDismissedRows()
     }
 
     /**
@@ -32,15 +43,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FamilyDismissEvent) {
-        // Only the first row with the dismissed family's id is removed; if none matches, the list
-        // is left untouched.
-        val index = adapter.items.indexOfFirst { it.family.id == event.familyId }
-        if (index != -1) {
-            adapter.items.removeAt(index)
-            // The adapter is told the exact index removed, so the other rows shift without a full
-            // redraw.
-            adapter.notifyItemRemoved(index)
+        // The dismissal is recorded even if no row matches now, because a list result that is
+        // still on its way may contain the family.
+        if (dismissals.none { it.familyId == event.familyId }) {
+            dismissals.add(event)
         }
+        removeDismissedRows()
     }
 
     /**
@@ -77,4 +85,24 @@
             else -> {}
         }
     }
+
+    /**
+     * 去除列表中所有已解散的家族
+     */
+    private fun removeDismissedRows() {
+        if (dismissals.isEmpty()) return
+        // Walks from the end, so a removal only shifts rows that have already been checked.
+        for (index in adapter.items.size - 1 downTo 0) {
+            if (isDismissed(adapter.items[index])) {
+                adapter.items.removeAt(index)
+                // The adapter is told the exact index removed, so the other rows shift without a
+                // full redraw.
+                adapter.notifyItemRemoved(index)
+            }
+        }
+    }
+
+    private fun isDismissed(item: FamilyListItem): Boolean {
+        return dismissals.any { it.familyId == item.family.id }
+    }
 }
